The test for a session refresh that fails after the home screen is gone gives the failed request one fixed second to come back. On a slow or loaded machine the failure can arrive later, and the test then fails although the app behaves correctly. The test should hold on until the connection error is actually told, and still check that the message names the local server address.

After the activity is destroyed, the test resets the recorded toasts, sleeps for 1000 milliseconds, idles the main looper once and then asserts that the toast contains "127.0.0.1". The failure comes from a network request, so its result reaches the main looper at a moment the test does not control. The single idle only runs what is already queued at that moment. The cause of the weakness is that elapsed time stands in for the event the test really depends on, which is the toast being shown.

Suppose the failure is queued 1500 milliseconds after the reset. Under the present lines the idle at about 1000 milliseconds finds no such callback, no toast is recorded, and the check breaks on a missing toast, which says nothing about the app. Under the new lines the condition keeps returning false while the toast count is 0, and the first poll after the callback is queued runs it and finds the address in the text. If the failure is queued after 50 milliseconds instead, the present lines still spend the whole second, while the new ones go on as soon as a poll sees the toast.

A longer sleep would only move the limit and make every run slower. I prefer to poll through Backend.waitFor, with a small helper beside meTab that takes the text to look for. The condition has to idle the looper itself, because otherwise the queued callback might never run while the test thread is waiting. It also checks ShadowToast.shownToastCount() before reading the text, since right after the reset there is nothing to read and LoginActivityTest.toast() probably returns null then.

I wait for the expected text and not just for any toast. The present second of waiting allows an unrelated toast to appear first, with the connection error following it. Stopping at the first toast would turn that order into a new failure. The assertion on the address stays where it is after the wait, so the check is no weaker, whatever waitFor does when its time runs out. It probably throws, and its limit should be confirmed to be comfortably longer than the second allowed today.

The order around the wait matters and stays as it is: the activity is paused, stopped and destroyed, then the toasts are reset, and only then does the waiting start. A toast shown before the reset therefore still cannot satisfy the check. What the test should pin down is unchanged, namely that a refresh failing after the user has left tells the connection error and does not crash. An exception thrown by the callback would come up through the idle inside the condition, so a crash in the failure handling should still surface, unless waitFor swallows exceptions, which is worth checking too.

@@ -61,6 +61,21 @@
         return home.getSupportFragmentManager().findFragmentByTag("me").getView();
     }
 
+    /** Runs the main looper until the latest toast contains the given text. */
+    private static void waitForToast(final String text) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The toast is shown from a callback on the main thread, which only runs when the
+                // looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Before the first toast there is no text to look at.
+                return ShadowToast.shownToastCount() > 0
+                        && LoginActivityTest.toast().contains(text);
+            }
+        });
+    }
+
     @Test
     public void logOutClearsTheMember() throws Exception {
         Backend.login("13800000002", "123456");
@@ -119,10 +134,9 @@
             home.pause().stop().destroy();
             // Earlier toasts are cleared so the one checked is from the failed refresh.
             ShadowToast.reset();
-            // The sleep gives the failed request time to come back, and idling runs its callback
-            // on the main thread.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // How long the request takes to fail depends on the machine, so the test waits for the
+            // toast itself and not for a fixed time.
+            waitForToast("127.0.0.1");
             // The toast carries the connection error, which names the local server address.
             assertTrue(LoginActivityTest.toast().contains("127.0.0.1"));
         } finally {
